Filter choices on the channel screen are lost as soon as the user looks at another channel. Someone who has narrowed one channel by type, sub-tag, area, year and sort, then visits a second channel and comes back, finds everything reset and has to pick it all again. Each channel should keep its own choices while the screen lives: on return, the same options are selected and the content is loaded with them. One channel's choices must never apply to another, a choice the channel does not offer is dropped, and an explicit refresh still starts every channel unfiltered.

The loss comes from `onChannelSelected`. Once it has decided that the index really changes, it blanks `area`, `type` and `subTag`, then the remaining filter values, and then moves `typeId` and `typeName` to the new entry and calls `applyChannel`. The existing comment explains why: without the clearing, the old values would be sent for the new channel. That reason is sound, but the blanked strings are the only record of what the user had picked, so nothing is left to return to.

The clearing therefore has to stay, and what is missing is a copy taken before it and a way back after it. I keep a map called `savedFilters`, keyed by channel id, whose values hold the five strings of one channel. `onChannelSelected` fills it through `rememberFilters` just after the check for re-selecting the same channel. At that moment `typeId` and the five fields still describe the channel being left, so the key and the values belong together.

The position of the restoring step matters just as much. `applyChannel` resets `subTag` and the option lists, as the current comment says, so anything restored before it would be partly wiped. I call `restoreFilters` straight after `applyChannel(entry)` and before `filterChangedEvent.call()`. The header of the class says that `loadContent(true)` reads the fields when the call is made, so the request for the returning channel carries the restored values without any change to the loading code.

I considered saving the selected indexes instead of the strings, since the indexes are also held as state. An index means nothing without its list, and a wrong index would select a different option without any sign of an error. A string can be looked up in the list that the channel offers now, and a failed lookup is a clear signal to drop the choice. The index is then derived from the lookup, so the value and the highlighted position cannot disagree.

I also considered keeping the memory in the view, which could call the selection handlers again after a switch. Each handler starts a load of its own according to the class header, so five restored filters would mean several requests. `onChannelSelected` itself returns early while `refreshing` is set, and the other handlers probably do the same, so most of those replayed calls would be ignored. Restoring inside the view model needs one load and no cooperation from the view beyond the indexes it already binds to.

Take a channel with id 3 whose type options are 全部, A and B, whose sub-tag group for B is 全部 and z, and whose areas are 全部 and C. The user picks B, then z, then C, visits the channel with id 5 and comes back. Under the present lines `type`, `subTag` and `area` are all empty on return, and the highlighted type is the first option. Under the new lines `type` is B with `typeIndex` 2, `subTag` is z with `subTagIndex` 1, and `area` is C with `areaIndex` 1.

Sub-tags need an order of their own, because their options depend on the selected type. `restoreFilters` handles the type first, and when a type comes back it calls `updateSubTagOptions` with the restored index, so that the lookup for the sub-tag runs against the right group. If the saved type cannot be found, `type` stays empty and differs from `saved.type`, and the sub-tag is skipped. Otherwise a sub-tag could be matched in the group of a type it was never chosen under.

A user may also pick a sub-tag while the type is unrestricted. Then `saved.type` is an empty string and `type` is empty as well, so the comparison holds and the sub-tag is looked up in the options that `applyChannel` has prepared. This is why the condition compares the two type values instead of requiring a non-empty type.

An option list can outlive its channel: when a channel has no entry for a filter name, `applyChannel` probably leaves the previous channel's list in place. A lookup in such a leftover list could succeed or fail depending on which channel was visited just before. `restoreFilters` therefore collects the names in `channel.msg` and restores a filter only if the channel itself supplies it. If the channel with id 5 has no area entry, its `area` stays empty on return, which is what happens today.

Refresh is the one action that should forget everything. `checkNetworkAndReset` already blanks the fields before the channel types are loaded again, so the map is emptied in the same block, next to `loadingChannels.set(true)`. If it were not, the current channel would start clean while all the others came back filtered, and a user who refreshes to get out of a narrow selection would meet it again on the next tab.

The built 全部 channel needs no special case. `buildAllEntry` gives it zero for both leading numbers and copies only the area, year and sort entries, so it is saved under its own id and restores at most those three filters. A real channel with id 0 would share that slot. I regard this as unlikely, and even then a value is only accepted if the channel's own list contains it.

`rememberFilters` removes the map entry when all five values are empty. Without that, a user who restores a selection, sets every filter back by hand and leaves would still need the blank record to overwrite the old one. Removing it gives the same result and keeps the map limited to channels that actually have a choice. An empty saved value never triggers a lookup, so the index stays at 0, where the reset put it.

Existing callers keep what they have. `onChannelSelected` keeps its signature, its early returns and the calls that follow `applyChannel`. `FragmentChannelBindingImpl` reads observable flags and the two commands from the view model, and none of those accessors changes. What does change for a caller is that the index values can move from 0 to a restored position during a channel switch. The fragment probably observes those indexes already, but it is worth checking that it scrolls its rows to the new position.

Tests should pin down the round trip in the example, both for the indexes and for the parameters given to the repository. They should also cover a sub-tag chosen without a type, a channel without an area entry visited between two channels that have one, a selection that is cleared by hand before leaving, and a refresh followed by a return to a formerly filtered channel. The last two must end with empty filter values. A first visit to a channel should behave as it does today.

@@ -4,7 +4,9 @@
  * are kept in plain string fields and mirrored as LiveData option lists and selected indexes that
  * the view binds to. Each selection handler resets the filters that depend on it, fires events and
  * calls loadContent(true), which reads the fields when the call is made. Content results reach the
- * view as LiveData values plus payload-free events (clear, empty, append, finish).
+ * view as LiveData values plus payload-free events (clear, empty, append, finish). The filter values
+ * of a channel are remembered when the user leaves it and are put back when the user returns, until
+ * the refresh command discards them.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
 
@@ -52,6 +54,12 @@
 	private var year: String = ""
 	private var sort: String = ""
 	/**
+	 * Filter values each channel had when the user last left it, keyed by channel id. Channels
+	 * that were left without any filter have no entry. The current channel's values live in the
+	 * fields above and are copied here only on a channel switch.
+	 */
+	private val savedFilters = mutableMapOf<Int, FilterSelection>()
+	/**
 	 * Page numbers start at 1. A refresh resets the page to 1, and each ok response with a
 	 * non-null result advances it.
 	 */
@@ -195,6 +203,9 @@
 		// reload.
 		showEmpty.set(false)
 		loadingChannels.set(true)
+		// A refresh starts every channel unfiltered, not only the current one, so the remembered
+		// choices go together with the fields below.
+		savedFilters.clear()
 		area = ""
 		type = ""
 		year = ""
@@ -258,11 +269,15 @@
 
 	fun onChannelSelected(index: Int, entry: ChannelTypeEntry) {
 		if (refreshing.get()) return
-		// Re-selecting the current channel is ignored. Otherwise the fields are cleared before
-		// applyChannel, because applyChannel resets only subTag and the option lists, and the old
-		// type, area, year and sort values would otherwise be sent for the new channel.
+		// Re-selecting the current channel is ignored.
 		if (channelIndex.value == index) return
+		// typeId and the filter fields still describe the channel being left, so its choices are
+		// saved before anything below overwrites them.
+		rememberFilters()
 		channelIndex.value = index
+		// The fields are cleared before applyChannel, because applyChannel resets only subTag and
+		// the option lists, and the old type, area, year and sort values would otherwise be sent
+		// for the new channel.
 		area = ""
 		type = ""
 		subTag = ""
@@ -276,6 +291,9 @@
 		typeId = entry.id
 		typeName = entry.name
 		applyChannel(entry)
+		// Runs after applyChannel, which fills the option lists that the saved values are looked up
+		// in, and before loadContent, which reads the restored fields.
+		restoreFilters(entry)
 		isShowEnd().set(false)
 		isLoadingContent().set(true)
 		filterChangedEvent.call()
@@ -513,6 +531,74 @@
 		}
 	}
 
+	/** Saves the filter values of the current channel under its id. */
+	private fun rememberFilters() {
+		val selection = FilterSelection(
+			type = type,
+			subTag = subTag,
+			area = area,
+			year = year,
+			sort = sort
+		)
+		// An unfiltered channel drops its entry, so choices that were restored earlier and then
+		// cleared by hand do not come back.
+		if (selection.isEmpty()) {
+			savedFilters.remove(typeId)
+		} else {
+			savedFilters[typeId] = selection
+		}
+	}
+
+	/**
+	 * Puts back the filter values saved for the channel. The fields must be cleared and the option
+	 * lists filled by applyChannel before this is called.
+	 */
+	private fun restoreFilters(channel: ChannelTypeEntry) {
+		val saved = savedFilters[channel.id] ?: return
+		// applyChannel keeps the previous channel's option list for a name that is missing from
+		// msg. Only filters the channel supplies itself are restored, so the result does not
+		// depend on which channel was visited before.
+		val ownNames = channel.msg.orEmpty().map { it.name }.toSet()
+		if ("type" in ownNames) {
+			type = restoreChoice(saved.type, typeOptions, typeIndex)
+			// applyChannel prepared the sub-tags of type index 0, so they are rebuilt for the
+			// restored type.
+			if (type.isNotEmpty()) {
+				updateSubTagOptions(typeIndex.value ?: 0)
+			}
+		}
+		// A sub-tag is only meaningful under the type it was chosen with. When that type could not
+		// be restored, the sub-tag is dropped as well.
+		if ("tag_type" in ownNames && type == saved.type) {
+			subTag = restoreChoice(saved.subTag, subTagOptions, subTagIndex)
+		}
+		if ("area" in ownNames) {
+			area = restoreChoice(saved.area, areaOptions, areaIndex)
+		}
+		if ("year" in ownNames) {
+			year = restoreChoice(saved.year, yearOptions, yearIndex)
+		}
+		if ("sort" in ownNames) {
+			sort = restoreChoice(saved.sort, sortOptions, sortIndex)
+		}
+	}
+
+	/**
+	 * Selects the saved value in the option list and returns it. An empty value, or one that the
+	 * list does not contain, leaves the index alone and returns an empty string, meaning no filter.
+	 */
+	private fun restoreChoice(
+		value: String,
+		options: MutableLiveData<List<String>>,
+		selectedIndex: MutableLiveData<Int>
+	): String {
+		if (value.isEmpty()) return ""
+		val index = options.value.orEmpty().indexOf(value)
+		if (index < 0) return ""
+		selectedIndex.value = index
+		return value
+	}
+
 	fun parseStringList(element: JsonElement?): List<String> {
 		// A null or non-array element gives an empty list. Items that are JSON null, or whose
 		// asString throws, are dropped. Example: ["a", null, {}] gives ["a"].
@@ -567,4 +653,19 @@
 		val allMsg = firstMsg.filter { it.name in allowedNames }
 		return ChannelTypeEntry(0, 0, "全部", "", allMsg.toMutableList())
 	}
+
+	/**
+	 * The filter values of one channel, in the form the request fields use: an empty string means
+	 * that the filter is not applied.
+	 */
+	private data class FilterSelection(
+		val type: String,
+		val subTag: String,
+		val area: String,
+		val year: String,
+		val sort: String
+	) {
+		fun isEmpty(): Boolean =
+			type.isEmpty() && subTag.isEmpty() && area.isEmpty() && year.isEmpty() && sort.isEmpty()
+	}
 }
